A screen can colour the status bar and the navigation bar, but those colours belong to the activity's window and stay there after the screen's view is gone. A screen underneath that never colours its own bars then shows the colours of the one just left. Let a screen choose to have both bars go back to the colours they had before it changed them, once its view is destroyed. This must be off by default, so existing screens look as they do today, and it must not undo a different colour that something else has set meanwhile.

Both colour setters write straight to the activity's window. `setStatusbarColor` adds and clears two window flags and then calls `window.setStatusBarColor(color)`. `setNavigationBarColor` calls the matching method on `getActivity().getWindow()`. Neither looks at what the window held before, and `onDestroyView` only calls super and `tearDownListeners`. The window outlives the fragment's view, so the colour does too. The sleep reminders screen, for example, colours both bars with `midnightB`, and nothing in this base puts them back when its view goes away.

Restoring needs two facts: the colour before this screen's first change, and the colour this screen set last. I read the first from the window just before the setter overwrites it, and only when nothing is remembered yet. If a screen colours the same bar twice, the second call must not record the screen's own first colour as the one to return to. An `Integer` that is null until the first change expresses this without a separate flag, and it is safer than a magic colour value, because every int, zero included, can be a legitimate colour.

The natural moment to restore is `onDestroyView`, next to the listener teardown. It pairs with view creation, where screens probably do most of their colouring, and the fragment is still attached there, so `getActivity()` can be used. I do it after `tearDownListeners`, so that a subclass which touches the bars in its own teardown has finished first. The remembered colours are cleared at that point whether or not restoring is on. A fragment whose view is created again later then starts afresh and does not hold on to a colour from an earlier visit.

I considered restoring unconditionally, which would be less code, but it would change every screen that colours its bars now. Some flows may well rely on the colour carrying over from one screen to the next. So it is a choice per fragment, off by default, through `setRestoreBarColors`. Recording happens regardless of that choice, which means a screen may switch it on before or after colouring the bars, as long as its view has not yet been destroyed.

The subtle case is a replacement where the next screen colours the window before the old view is destroyed, which probably happens when an exit animation keeps the old view around. A blind restore would then wipe out the new screen's colour. I therefore compare the window's current colour with the one this screen set last, separately for each bar, and leave the bar alone if they differ. The comparison cannot tell two screens apart when they use the same colour, so the option suits a screen that returns to one which does not colour its own bars. The method's comment says so.

Take a window whose status bar is 0xFF000000 and a screen that sets 0xFF202040. Today the bar is still 0xFF202040 after the view is destroyed. With the option on, 0xFF000000 is remembered, the window still matches 0xFF202040 at teardown, and the bar returns to 0xFF000000. If another screen has meanwhile set 0xFFFFFFFF, the match fails and the bar stays 0xFFFFFFFF. With the option off, the result is 0xFF202040, as now.

The restore uses the same `SDK_INT > 21` bound as the navigation bar setter, so older platforms never reach the window colour methods. Only colours come back. The flags that `setStatusbarColor` changes stay as it leaves them, so a bar that was translucent before would not become translucent again. Undoing flags would mean tracking whether someone else relies on them by then, and I would rather keep this to colours.

Tests should pin down the default first: with nothing switched on, the colours survive `onDestroyView`. After that, they should check that the option restores both bars, that two successive colours still lead back to the first remembered one, that a bar recoloured differently by someone else is untouched, and that a second view cycle records the window's colour anew. A screen that colours only one bar should leave the other alone.

@@ -19,6 +19,14 @@
 public abstract class BaseFragment extends Fragment {
     private ProgressSpinnerDialog dialogSpinner;
 
+    // Bar colours the window had before this screen first changed them (null until it does), and
+    // the ones this screen set last.
+    private boolean restoresBarColors;
+    private Integer previousStatusBarColor;
+    private Integer previousNavigationBarColor;
+    private int ownStatusBarColor;
+    private int ownNavigationBarColor;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -34,6 +42,7 @@
         // Listeners are released each time the view is destroyed and set again in the next
         // onViewCreated.
         tearDownListeners();
+        releaseBarColors();
     }
   
     /**
@@ -82,6 +91,10 @@
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (previousStatusBarColor == null) {
+                previousStatusBarColor = window.getStatusBarColor();
+            }
+            ownStatusBarColor = color;
             window.setStatusBarColor(color);
         }
     }
@@ -141,7 +154,37 @@
      */
     public void setNavigationBarColor(int color) {
         if (Build.VERSION.SDK_INT > 21) {
-            getActivity().getWindow().setNavigationBarColor(color);
+            Window window = getActivity().getWindow();
+            if (previousNavigationBarColor == null) {
+                previousNavigationBarColor = window.getNavigationBarColor();
+            }
+            ownNavigationBarColor = color;
+            window.setNavigationBarColor(color);
         }
     }
+
+    /**
+     * Whether the bars get back the colours they had before this screen changed them, once its view
+     * is destroyed; off by default. A bar that has another colour by then is left alone. Meant for
+     * screens that return to one that does not colour its own bars.
+     */
+    public void setRestoreBarColors(boolean restore) {
+        restoresBarColors = restore;
+    }
+
+    private void releaseBarColors() {
+        if (restoresBarColors && Build.VERSION.SDK_INT > 21) {
+            Window window = getActivity().getWindow();
+            if (previousStatusBarColor != null
+                    && window.getStatusBarColor() == ownStatusBarColor) {
+                window.setStatusBarColor(previousStatusBarColor);
+            }
+            if (previousNavigationBarColor != null
+                    && window.getNavigationBarColor() == ownNavigationBarColor) {
+                window.setNavigationBarColor(previousNavigationBarColor);
+            }
+        }
+        previousStatusBarColor = null;
+        previousNavigationBarColor = null;
+    }
 }
